The service log test checks that a long press followed by confirming removes a record. It never checks the other way out of that prompt. If the prompt is dismissed without confirming, the record should stay both in storage and in the list. A delete that ignores the user's answer would currently pass unnoticed.

In addEditAndDeleteServiceRecord, the delete step long-presses the first row and takes the latest dialog as an AlertDialog. It clicks BUTTON_POSITIVE, idles the main looper, and then asserts that both the store and the adapter are empty. Nothing in the test separates "delete after confirmation" from "delete on long press, with a dialog shown for decoration". Both behaviours pass the same assertions, so the confirmation step itself is unverified.

I want a cancel step in the same flow, just before the confirmed delete. At that point the list already holds exactly one record, so no new setup is needed. The step long-presses the row, asserts that the dialog is showing, and calls cancel() on it. It then idles the looper, the same way the confirmed branch does. I use cancel() rather than clicking BUTTON_NEGATIVE. getButton returns null for a button the dialog never set, and the dialog probably has a cancel button, but I cannot be sure of that. Dialog.cancel() always exists and models the user backing out. After that, stored(app) must still have size 1 and list.adapter.getItemCount() must still be 1. The existing confirmed delete then follows, unchanged. It long-presses again and gets a fresh dialog from ShadowDialog.getLatestDialog().

Take a log holding the "Delta Garage" record. Today the test goes straight from one record to zero after the positive click. With the new step it goes from one record, to still one after the cancel, to zero after the positive click. Suppose the activity deleted on the long press alone. The test would then fail at the size-1 check, and it passes silently today.

I skip a pause and resume between the two long presses. The adapter count is the thing under test, and a resume could re-read the store and hide an adapter that was wrongly mutated. The method's javadoc lists the steps, so I update it to mention the kept record. No existing assertion is removed or loosened.

@@ -72,7 +72,10 @@
         return list.viewBinding.serviceLogRecycler.getChildAt(0);
     }
 
-    /** Add a record from the list, edit it from its row, delete it by a long press. */
+    /**
+     * Add a record from the list, edit it from its row, keep it when the delete prompt is
+     * cancelled, then delete it by a long press and confirmation.
+     */
     @Test
     public void addEditAndDeleteServiceRecord() {
         ActivityController<ServiceLogActivity> controller = Robolectric.buildActivity(ServiceLogActivity.class).setup();
@@ -108,6 +111,15 @@
         assertEquals("Oil filter", records.get(0).partsChanged);
 
         controller.pause().resume();
+        // Backing out of the confirmation must leave the record both stored and listed.
+        row(list).performLongClick();
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stored(app).size());
+        assertEquals(1, list.adapter.getItemCount());
+
         row(list).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
